The result-building step of the default global router ID query is hard to read and maintain. It fetches the first BGP entry of the Vr again for every check and every copy. The router ID and AS number each go through nested null tests that spell out the same long call chains twice. Rewrite the method so that each value is looked up once and its guard conditions read plainly. Results must not change: same device id, router ID, AS number and unset fields for every Vr this query can return.

Today transfData casts the DataObject to a Vr and sets the device id unconditionally. It then checks that the Vr is non-null and its BGP list is non-empty. Inside that guard it writes global.getBgp().get(0) six times, once per check and once per value copy. The router ID condition calls getRouterIpAddr() twice and getRouterIpAddr().getValue() once. The AS number condition does the same with getBgpAs().getValue(). The long condition lines say little more than "copy this value if it is there". They are also the lines most likely to drift if someone later changes which BGP entry is used, since the index 0 is repeated in every one.

The obvious fix would be a local variable for the first BGP entry. But that needs the generated BGP element type named and imported, and nothing in this class currently refers to it. I would rather not pull a new generated type in just for a local. A small generic helper, firstElement, avoids that. It takes a List<T> and returns Optional<T>, empty when CollectionUtils.isEmpty says the list is null or empty. The element type is then inferred from Vr::getBgp, so the code never has to spell it out.

With that helper the method becomes one Optional chain. Optional.ofNullable(global) maps through Vr::getBgp and flatMaps through firstElement, then runs ifPresent with the BGP entry. Inside, the router ID is its own chain: ofNullable on getRouterIpAddr(), then map to getValue(), then filter with StringUtils::isNotEmpty, then ifPresent(nerb::setRouterId). The AS number is ofNullable on getBgpAs(), then map to getValue(), then ifPresent(nerb::setAsNumber). Each getter is now called once per query. Each guard from the old condition becomes exactly one step in the chain. The two copies stay independent of each other, as before. Map turns a null getValue() into an empty Optional, which matches the old explicit null test for the AS value. For the router ID it matches too, because StringUtils.isNotEmpty already rejected null.

I keep Optional.of, not Optional.ofNullable, for the list element inside firstElement. The old code would throw a NullPointerException on a null first element. I don't want the refactor to quietly swallow that case, so it still fails with the same exception type. The device id line and its comment stay where they are. The comments that sat inside the old if block move into the lambda next to the chains they describe, and they still say the same things. The only comment I reword is a short one placed before the outer chain: only the first BGP entry is used, and a null Vr or empty list leaves both fields unset.

Imports need java.util.List for the helper's parameter and java.util.Optional. Both come from the standard library. CollectionUtils and StringUtils are already imported and used in the same way. The setters are passed as method references to ifPresent. That works because a Consumer can wrap a method with a non-void return, and the builder's setters return the builder. The lambda captures nerb, which is effectively final.

Take a Vr whose first BGP entry has router address "10.0.0.1" and AS value 65001. The old lines give device id neID, router ID "10.0.0.1" and AS number 65001, and the new chain gives the same three values. If the router address exists but its value is "", the old condition fails on isNotEmpty and the new filter drops it. The AS number is still copied both ways. A Vr with an empty BGP list, or a null dataObject, yields only the device id under both versions.

Callers of this class only see genPath, transfData and getLogicalDatastoreType. None of their signatures change, and the new helper is private and static, so nothing outside depends on it. genPath and the datastore choice are untouched.

A test should pin down these cases: a null Vr, an empty BGP list, and a first entry with both values present. It should also cover an empty router address string with an AS present, and an AS wrapper with a null value. In each case it should check exactly which of the router ID and AS number fields end up set on the built NeRouteridInfo.

@@ -9,7 +9,9 @@
 import com.huawei.nceip.openem.common.base.AbstractNeQueryConfigService;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -45,19 +47,29 @@
         // The device id is set before any checks, so a null Vr or an empty BGP list still yields a
         // result that carries only the device id.
         nerb.setDeviceId( new Uuid(neID));
-        if(null != global && CollectionUtils.isNotEmpty(global.getBgp())){
-            // Only the first BGP entry is used. The router ID is copied only when its address
-            // object exists and its text is non-empty, otherwise the field stays unset.
-            if(null!= global.getBgp().get(0).getRouterIpAddr()&& StringUtils.isNotEmpty(global.getBgp().get(0).getRouterIpAddr().getValue())){
-                nerb.setRouterId(global.getBgp().get(0).getRouterIpAddr().getValue());
-            }
-            // The AS number is copied only when both the wrapper and its value are present,
-            // independently of whether a router ID was found.
-            if(null!= global.getBgp().get(0).getBgpAs() && null!= global.getBgp().get(0).getBgpAs().getValue()){
-                nerb.setAsNumber(global.getBgp().get(0).getBgpAs().getValue());
-            }
+        // Only the first BGP entry is used; a null Vr or an empty BGP list leaves both fields unset.
+        Optional.ofNullable(global).map(Vr::getBgp).flatMap(QueryDefaultGlobalRouterID::firstElement)
+                .ifPresent(bgp -> {
+                    // The router ID is copied only when its address object exists and its text is
+                    // non-empty, otherwise the field stays unset.
+                    Optional.ofNullable(bgp.getRouterIpAddr()).map(routerIp -> routerIp.getValue())
+                            .filter(StringUtils::isNotEmpty).ifPresent(nerb::setRouterId);
+                    // The AS number is copied only when both the wrapper and its value are present,
+                    // independently of whether a router ID was found.
+                    Optional.ofNullable(bgp.getBgpAs()).map(bgpAs -> bgpAs.getValue())
+                            .ifPresent(nerb::setAsNumber);
+                });
+        return nerb.build();
+    }
+
+    /**
+     * Returns the first element of the list, or empty when the list is null or has no elements.
+     */
+    private static <T> Optional<T> firstElement(List<T> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return Optional.empty();
         }
-        return nerb.build();
+        return Optional.of(list.get(0));
     }
 
     @Override
